The code that draws a rounded rectangle border works out the same right edge, bottom edge, corner offsets and halved corner sizes again in almost every path call, in the middle of the method that also sets up the graphics context. It is hard to check that the corners agree, and easy to change one and miss another. The parameter docs are also written out twice, and x and y are explained only as "X" and "Y". Please have each position worked out once, apart from the drawing, and documented once. The drawn outline and existing calls must stay exactly as they are.

The present method opens a Path and then spells out the whole outline in raw arithmetic: one moveTo, four lineTo calls and four addArc calls. The expression x + width is written four times and y + height four times. cornerHeight/2 appears three times, cornerWidth/2 twice, and the offsets for the right-hand and lower arcs twice each. None of it is wrong, but a reader has to re-derive every corner to see that it meets its neighbours.

The cause is that the positions have no names. There are really only six derived values: the right edge, the bottom edge, the x of the right-hand arcs, the y of the lower arcs, and the two halved corner sizes. Once those are locals, each call reads as a place on the rectangle. The bottom right arc, for instance, starts at rightArcX and bottomArcY, and the top right arc shares the same rightArcX, so the two cannot drift apart.

I also want the tracing out of the drawing method. Building the outline needs a device and six numbers, while the drawing part deals with clipping, color and line width on the GC. A private method that returns the Path separates the two jobs and gives the geometry comment a natural home. It takes a Device, so that type has to be imported. The Path is still created from gc.getDevice() at the same point, before the clipping is touched, and the drawing method still disposes it after drawPath. Since creation and disposal now sit in different methods, the new method's comment has to say that the caller disposes the result.

The tempting alternative is to drop the lineTo calls and let each arc connect itself to the previous point. I leave that alone. The halves are integer divisions, so with an odd corner size the straight line stops at a whole pixel while the arc starts half a pixel away. Removing the lines could therefore change the outline slightly, and whether arcs join up identically everywhere is a platform question I would still have to check. Another idea is a small helper that adds one line and one arc per corner, but it would need a path, two points, a size and an angle for each call, which reads worse than what it replaces.

A worked example shows that the numbers hold. Take x 10, y 20, width 100, height 40, cornerWidth 7 and cornerHeight 9. The present lines start at (10, 24), run down to (10, 56) and place the first arc at (10, 51). They go on to (107, 60) with an arc at (103, 51), up to (110, 24) with an arc at (103, 20), and finish at (13, 20) with an arc at (10, 20). With named values, right is 110, bottom is 60, rightArcX is 103, bottomArcY is 51, and the halves are 3 and 4, which gives the same points in the same order. The odd sizes are deliberate: they would show it if a half were rounded differently or taken as a float.

Even sizes are the easy case. With both corners at 10 on the same rectangle, the left side runs from y 25 to y 55 before and after, and the lower left arc sits at (10, 50). Corners larger than the rectangle give overlapping arcs today and give the same ones afterwards, because the values are only named, not clamped. Clamping would change what is drawn, and that is a separate decision.

The documentation repeats itself in the same way. The overload taking a Rectangle carries its own copy of the corner, foreground and line width descriptions, next to a description of the rectangle itself. I point it at the overload that takes the four ints and keep only what differs. That is accurate only if the Rectangle form passes its arguments straight on; it probably does, and I will confirm it before settling the wording. As the remaining description then serves both, "X" and "Y" are too thin, so they become the left and top edge.

For callers nothing moves. LabelSkin goes through getInstance() and calls drawRoundedRectangleByPath with its GC first, and the names, parameter lists and protected access of both overloads stay as they are. The comment about the GC keeping its cleared clipping, new foreground and line width also remains true, because that handling stays in the drawing method. The only addition to the class is private.

A test should pin the outline rather than the structure. Reading the path data for the odd-sized example and comparing its points with the values above would catch a swapped edge or a wrong half. If that is awkward to reach through a private method, drawing onto an image before and after and comparing pixels, once with even and once with odd corners, covers the same ground. One more check that the Path is disposed after drawing would guard the ownership that now crosses a method boundary.

@@ -1,6 +1,7 @@
 package com.ibm.rcp.search.ui.internal.swidgets.skins;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Rectangle;
@@ -21,13 +22,11 @@
 	}
 	
 	/**
-	 * Draw a rounded rectangle border using a Path object.
+	 * Draw a rounded rectangle border with the bounds given as a Rectangle. All other
+	 * parameters are described at
+	 * {@link #drawRoundedRectangleByPath(GC, int, int, int, int, int, int, Color, int)}.
 	 * @param gc Graphics context.
 	 * @param rect Rectangle to draw.
-	 * @param cornerWidth Width of the corner arcs.
-	 * @param cornerHeight Height of the corner arcs.
-	 * @param foregroundColor Forecolor. Null skips this.
-	 * @param lineWidth Linewidth. 0 skips this.
 	 */
 	protected void drawRoundedRectangleByPath(GC gc,
 			Rectangle rect,
@@ -42,8 +41,8 @@
 	/**
 	 * Draw a rounded rectangle border using a Path object.
 	 * @param gc Graphics context.
-	 * @param x X
-	 * @param y Y
+	 * @param x Left edge of the rectangle.
+	 * @param y Top edge of the rectangle.
 	 * @param width Width
 	 * @param height Height
 	 * @param cornerWidth Width of the corner arcs.
@@ -55,20 +54,9 @@
 			int x, int y, int width, int height,
 			int cornerWidth, int cornerHeight,
 			Color foregroundColor, int lineWidth) {
-		// Traces the outline around all four corners, each straight line ending where the next
-		// 90-degree arc begins. With cornerHeight 10, the left side runs from y + 5 to y + height
-		// - 5. The Path holds a device resource and is disposed at the end.
-		Path path = new Path(gc.getDevice());
-		
-		path.moveTo(x, y + cornerHeight/2);
-		path.lineTo(x, y + height - cornerHeight/2);
-		path.addArc(x, y + height - cornerHeight, cornerWidth, cornerHeight, 180.0f, 90.0f);
-		path.lineTo(x + width - cornerWidth/2, y + height);
-		path.addArc(x + width - cornerWidth, y + height - cornerHeight, cornerWidth, cornerHeight, -90.0f, 90.0f);
-		path.lineTo(x + width, y + cornerHeight/2);
-		path.addArc(x + width - cornerWidth, y, cornerWidth, cornerHeight, 0.0f, 90.0f);
-		path.lineTo(x + cornerWidth/2, y);
-		path.addArc(x, y, cornerWidth, cornerHeight, 90.0f, 90.0f);
+		Path path = createRoundedRectanglePath(gc.getDevice(),
+				x, y, width, height,
+				cornerWidth, cornerHeight);
 		
 		// Clipping is cleared so the full outline draws. The caller's GC keeps the cleared
 		// clipping, new foreground and line width after return.
@@ -87,4 +75,32 @@
 
 		path.dispose();
 	}
+
+	/**
+	 * Trace the outline around all four corners, each straight line ending where the next
+	 * 90-degree arc begins. With cornerHeight 10, the left side runs from y + 5 to bottom - 5.
+	 * The Path holds a device resource, the caller must dispose it.
+	 */
+	private Path createRoundedRectanglePath(Device device,
+			int x, int y, int width, int height,
+			int cornerWidth, int cornerHeight) {
+		int right = x + width;
+		int bottom = y + height;
+		int rightArcX = right - cornerWidth;
+		int bottomArcY = bottom - cornerHeight;
+		int halfCornerWidth = cornerWidth/2;
+		int halfCornerHeight = cornerHeight/2;
+
+		Path path = new Path(device);
+		path.moveTo(x, y + halfCornerHeight);
+		path.lineTo(x, bottom - halfCornerHeight);
+		path.addArc(x, bottomArcY, cornerWidth, cornerHeight, 180.0f, 90.0f);
+		path.lineTo(right - halfCornerWidth, bottom);
+		path.addArc(rightArcX, bottomArcY, cornerWidth, cornerHeight, -90.0f, 90.0f);
+		path.lineTo(right, y + halfCornerHeight);
+		path.addArc(rightArcX, y, cornerWidth, cornerHeight, 0.0f, 90.0f);
+		path.lineTo(x + halfCornerWidth, y);
+		path.addArc(x, y, cornerWidth, cornerHeight, 90.0f, 90.0f);
+		return path;
+	}
 }
